A stored route map call can be replayed later with another composer, but only exactly as it was recorded. Whoever replays it into a second place, such as a passive preview of the same route, has no way to say whether the map should be enabled there. They would have to rebuild the whole call with all its arguments. Let a holder repeat the recorded call with an enabled value of their choosing. That value must count even when the original caller left enabled out. The recorded values must stay untouched, and ordinary invocation must behave exactly as it does now.

The object keeps the arguments of one RouteMap call, and invoke sends them back out with the composer it receives. The header comment already promises that this can happen again later with a new composer. The only thing a caller can vary is that composer: the Integer is unboxed and dropped, and enabled always comes from the final field. Someone who wants the same route in a passive spot therefore has to take the fields apart and write out the long RouteMap call again, in an order where a swapped pair can still compile.

Swapping the boolean alone is not enough, because the call carries two kinds of bookkeeping next to its values. The trailing defaults integer tells RouteMap which arguments the original caller omitted, and the changed integers tell it what is already known about each argument. If defaults still marks enabled as omitted, RouteMap probably ignores whatever boolean I pass and uses its own default. If changed2 still says that enabled is known to be the same, content inside the map that depends on it may be skipped wrongly. Both have to agree with the new value.

The positions follow from the call. Twenty-one arguments stand before the composer, and enabled is the last, so its index is 20. The usual Compose layout gives each changed integer a low bit and then three bits for each of ten arguments, which puts index 20 first in the third integer, at bits 1 to 3, or 14 as a mask. In defaults each argument has one bit, so enabled is bit 20. Three changed integers for twenty-one arguments fit that layout, but RouteMap itself still has to be checked against it before I rely on the masks.

I clear the three bits in changed2 rather than writing a definite state into them. Zero means that nothing is known, so RouteMap should compare the value itself, and repeated replays with the same boolean need not count as a change. Marking the argument as different each time would be safe as well, but it would make content that depends on it do needless work. I clear only the enabled bit in defaults, so every other omitted argument still gets its default.

A mutable override on the object is the obvious alternative, and I reject it. It would change what a later plain invoke does, and the composition system may well call invoke on its own. Going back to the recorded value would also be awkward, since the recorded bits could then claim that nothing had changed just when something had. A separate method, replayWithEnabled, which takes the composer and the boolean, keeps the object immutable and makes the choice visible where the replay happens. A second hand-written RouteMap call in that method would double the fragile argument list, so both entry points go through one private render method, and the ordering comment moves there with the call.

Take a recording with enabled true, changed2 equal to 6 and defaults equal to 1048576, which is bit 20 alone. Today invoke passes true, x0.q_2.I(6) and 1048576, and no other result is available from the object. After the change invoke still passes exactly those. With replayWithEnabled and false, the call gets false, x0.q_2.I(0) and 0, so nothing tells RouteMap to replace the false with its default.

A second recording shows that the masks are narrow. With changed2 equal to 7 and defaults equal to 1048608, which is bits 20 and 5, the new method passes x0.q_2.I(1) and 32. The low bit of changed2 survives, and so does the mark on label at index 5. I do not take a shortcut when the requested boolean equals the recorded field. If enabled was omitted, the field need not hold the value the map really uses, so an equal boolean still has to clear its default bit.

One edge case deserves a sentence in the method comment. A composer probably remembers values by position, and a RouteMap call that compares enabled itself may store one value more than a call that does not. Alternating invoke and the new method at the same spot of one composition could therefore disturb what is stored there, so a given place should keep to one of the two. The existing comments also need care: the one on defaults says it is passed on without conversion, which would be true of invoke only, and the header should mention the second way to replay.

A test should pin down the arguments that reach RouteMap. For invoke, all of them must match the recording as before, with changed still ORed with 1. For the new method, enabled must be the requested value for both true and false, the two masks must give the numbers above, and every other argument must be the recorded one. It should also call invoke after a replay with the opposite boolean and find the recorded enabled, changed2 and defaults again, since the new method writes no field.

@@ -5,7 +5,9 @@
  * and does not affect the call. Of the four trailing integers, changed is ORed with 1 before
  * passing through x0.q_2.I, changed1 and changed2 pass through x0.q_2.I unchanged, and defaults is
  * passed as is. Because the object holds everything the call needs, it can be invoked again later
- * with a new composer to repeat the same call.
+ * with a new composer to repeat the same call. replayWithEnabled repeats it too, but with an
+ * enabled value chosen by the caller; it clears the bits that changed2 and defaults hold for
+ * enabled, and passes everything else as invoke does.
  */
 package app.map;
 
@@ -15,6 +17,16 @@
 import app.maps.util.DurationUtils;
 
 public final class RouteLineRenderer implements eb.e_2 {
+    /**
+     * The bits of changed2 that describe enabled. Each changed integer covers ten arguments with
+     * three bits each, above its lowest bit, and enabled is the first argument of the third one.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b1110;
+    /**
+     * The bit of defaults that marks enabled, the argument with index 20, as omitted.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 20;
+
     public final String alpha;
     public final List colorHex;
     public final String dashed;
@@ -35,15 +47,21 @@
     public final int mode;
     public final eb.c_2 visible;
     public final eb.a_2 onDismiss;
+    /**
+     * The recorded value, used by invoke. replayWithEnabled passes its own argument instead.
+     */
     public final boolean enabled;
     /**
      * Passed on with bit 1 set, so a value of 6 becomes 7 before x0.q_2.I.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * replayWithEnabled clears the bits for enabled before x0.q_2.I.
+     */
     public final int changed2;
     /**
-     * Passed on without conversion.
+     * Passed on without conversion by invoke. replayWithEnabled clears the bit for enabled.
      */
     public final int defaults;
 
@@ -79,9 +97,23 @@
     public final Object invoke(Object obj, Object obj2) {
         x0.p_2 composer = (x0.p_2) obj;
         ((Integer) obj2).intValue();
+        render(composer, this.enabled, this.changed2, this.defaults);
+        return pa.x_2.a;
+    }
+
+    /**
+     * Repeats the recorded call with the given enabled value, even if enabled was omitted when the
+     * call was recorded. The recorded values stay as they are. One place in a composition should
+     * keep to either this method or invoke, because RouteMap may remember different state for each.
+     */
+    public final void replayWithEnabled(x0.p_2 composer, boolean enabled) {
+        // With its bits cleared, enabled counts as passed explicitly and not yet compared.
+        render(composer, enabled, this.changed2 & ~ENABLED_CHANGED_BITS, this.defaults & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void render(x0.p_2 composer, boolean enabled, int changed2, int defaults) {
         // The argument order must match RouteMap's parameter list exactly, since many neighbouring
         // parameters share a type and a swap would still compile.
-        DurationUtils.RouteMap(this.alpha, this.colorHex, this.dashed, this.schematic, this.interactive, this.label, this.paddingDp, this.onSelect, this.onDeselect, this.onTap, this.alpha2, this.zIndex, this.overlay, this.renderSlot, this.heightDp, this.dashed2, this.overlaySlot, this.mode, this.visible, this.onDismiss, this.enabled, composer, x0.q_2.I(this.changed | 1), x0.q_2.I(this.changed1), x0.q_2.I(this.changed2), this.defaults);
-        return pa.x_2.a;
+        DurationUtils.RouteMap(this.alpha, this.colorHex, this.dashed, this.schematic, this.interactive, this.label, this.paddingDp, this.onSelect, this.onDeselect, this.onTap, this.alpha2, this.zIndex, this.overlay, this.renderSlot, this.heightDp, this.dashed2, this.overlaySlot, this.mode, this.visible, this.onDismiss, enabled, composer, x0.q_2.I(this.changed | 1), x0.q_2.I(this.changed1), x0.q_2.I(changed2), defaults);
     }
 }
